The comment list screen adds another comment list to its container each time its view is built. When the view is rebuilt on return to the screen, or the screen is recreated with its saved state, the earlier list is still there, so copies pile up. There should only ever be one comment list in the container. If the bean and source are unchanged, the existing list should stay, including when initView is called again. If either has changed, a list for the new data should take the old one's place.

Today onCreateView reads the bean and source from the arguments and calls initView, and initView unconditionally builds a CommentFragment and adds it to video_comment_framlayout. Nothing asks whether the container already has one. That is correct exactly once per fragment, but onCreateView is not a once-per-fragment callback. It runs again whenever the view is destroyed and rebuilt, and it runs on a recreated fragment whose child manager has just restored its children.

In both cases the earlier child survives. Children belong to the child fragment manager, not to the inflated view, so throwing the view away does not remove them. The platform attaches the surviving child to the new container, and then initView adds a second one beside it. The visible effect is probably an overlay, with the older list hidden under the newer one. The cost goes beyond drawing: the header comment says activity and permission results are passed on to every child, so a duplicate would receive the same result as the real list.

Take a bean A with source 2. The first onCreateView leaves one CommentFragment in the container. If the view is destroyed and built again, the present lines add another for A and 2, so there are two, and a third pass makes three. With the new lines, the first pass finds commentFragment null, builds one and records A and 2. The second pass reads the same A and 2, finds them equal to shownBean and shownSource, and returns early. The count stays at one, and it is the same instance, so whatever it holds in memory is still there.

The smallest alternative is to swap add for replace and change nothing else. That does keep the count at one, but it discards a perfectly good child on every rebuild and starts a fresh one, so the list would lose its scroll position and anything else the child restored. I do want replace, but only for the case where a new child is really needed. There it clears out the old one, and on an empty container it does the same as add.

Another option is to build the child only when savedInstanceState is null. That misses a case this code invites. The transaction uses commitAllowingStateLoss, so the add can run after the state has been saved, and then the saved state does not contain the child. A fragment recreated from that state would see a non-null bundle, skip the build and show an empty container. Looking for the actual child avoids this: if nothing was restored, commentFragment stays null and initView builds one.

The lookup goes in onCreate, right after the super call, because that is where the framework restores children and no view is needed for it. If findFragmentById returns a CommentFragment for the container, I read the arguments and record the child together with them. The arguments are saved with the fragment, so I treat them as what the child was built from. On a fresh start the lookup returns null and nothing else happens there, so arguments are still first read in onCreateView.

I keep the instance in a field instead of querying the child manager from initView each time. The commit is asynchronous, so between commitAllowingStateLoss and its execution a lookup would not find the new child, and two quick calls to initView would both build one. The field is set before the transaction is even started, which closes that gap.

The stored bean and source matter because initView is public, as are both fields it reads. Code elsewhere may set a different bean and call it again, or hand the fragment new arguments while its view is gone. Today the new data does get a list, merely stacked on the old one, and I should not turn that into a stale list. With A and 2 recorded and B and 2 now in the fields, the comparison fails and a child for B replaces the one for A. The same holds for A with source 3. I compare beans by reference, since I should not assume anything about equality on DynamicBean. The arguments bundle hands back the same object on repeated reads within one instance, so an ordinary rebuild does not look like a change.

One consequence is deliberate: calling initView again with the same bean object and source no longer produces a fresh list. If some caller uses it as a way to refresh, that would need checking, though stacking another copy is hardly a refresh worth keeping. The cast, the two argument keys and the true flag given to newInstance keep their present values. The comments on the class and on initView need to describe the new rule.

A test should pin down the number of CommentFragments in the child manager after pending transactions have run. It should be one after the first view, one and the same instance after the view is destroyed and rebuilt, and one after the host is recreated. Two immediate initView calls with unchanged fields should also leave one. Changing dynamicBean and calling initView should leave one different instance. It is also worth confirming that CommentFragment copes with having its view rebuilt, though the surviving copies already go through that today.

@@ -1,7 +1,10 @@
 /*
  * Shows the comment list for one DynamicBean by embedding a CommentFragment, built from the bean
  * and source in this fragment's arguments, in the child container of its layout. onCreateView
- * reads those arguments before it calls initView, because initView passes the fields to the child.
+ * reads those arguments before it calls initView, because initView compares the fields with what
+ * the current child was built from and passes them on when a new child is needed. The container
+ * holds one CommentFragment at a time: it is kept when the view is rebuilt or this fragment is
+ * restored, and replaced only when the bean or source differs.
  * Once the host activity is known to be alive, activity results and permission results that reach
  * this fragment are passed on to every child fragment.
  */
@@ -24,6 +27,17 @@
 
 public class CommentListFragment extends BaseFra {
 
+    /**
+     * The CommentFragment that belongs in the container, or null until one is built or restored.
+     * It is set before its transaction has run, so the child manager may not list it yet.
+     */
+    private CommentFragment commentFragment;
+    /**
+     * The bean and source that commentFragment was built from.
+     */
+    private DynamicBean shownBean;
+    private int shownSource;
+
 
     /**
      * 动态数据
@@ -35,15 +49,19 @@
     public int source;
 
     /**
-     * Adds a new CommentFragment to the video_comment_framlayout container, passing true through
-     * to CommentFragment.newInstance. commitAllowingStateLoss lets the add go through even after
-     * the activity state has been saved.
+     * Makes sure the video_comment_framlayout container holds a CommentFragment for the current
+     * dynamicBean and source. The existing child is kept if it was built from the same two;
+     * otherwise a new one takes its place, with true passed through to CommentFragment.newInstance.
+     * commitAllowingStateLoss lets the replace go through even after the activity state has been
+     * saved.
      */
     public final void initView() {
-        CommentFragment msgFragment =
-                CommentFragment.newInstance(dynamicBean, source, true);
+        if (commentFragment != null && shownBean == dynamicBean && shownSource == source) {
+            return;
+        }
+        keepCommentFragment(CommentFragment.newInstance(dynamicBean, source, true));
         FragmentTransaction msgFragmentTransaction = getChildFragmentManager().beginTransaction();
-        msgFragmentTransaction.add(R.id.video_comment_framlayout, msgFragment);
+        msgFragmentTransaction.replace(R.id.video_comment_framlayout, commentFragment);
         msgFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -64,17 +82,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment already has its child back at this point. That child was built from
+        // the same arguments, so record it here instead of letting initView build another one.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.video_comment_framlayout);
+        if (restored instanceof CommentFragment) {
+            readCommentArguments();
+            keepCommentFragment((CommentFragment) restored);
+        }
 
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.comment_list_fragment, container, false);
+        readCommentArguments();
+        initView();
+        return rootView;
+    }
+
+    private void readCommentArguments() {
         Bundle bundle = getArguments();
         dynamicBean  = (DynamicBean) bundle.getSerializable("DYNAMIC_BEAN");
         source= bundle.getInt("DYNAMIC_BEAN_SOURCE");
-        initView();
-        return rootView;
+    }
+
+    /**
+     * Records the fragment as the current child, built from the present dynamicBean and source.
+     */
+    private void keepCommentFragment(CommentFragment fragment) {
+        commentFragment = fragment;
+        shownBean = dynamicBean;
+        shownSource = source;
     }
 
     @Override
